The metafile tests cover only two of the four cases that matter: type 2 with deflated content and type 3 with content stored as is. A fault that ignores the compression byte for one of the types would go unnoticed. Reported sizes are also checked unevenly: the stored metafile has no size check at all, and the DIB picture is checked for width but not height. Please cover both metafile types in both storage forms, and check width and height for each of those pictures and for the DIB. Every existing check must stay.

The metafile test builds one 34-byte header and uses it twice. First it goes behind 16 leading bytes with deflated content into a type 2 picture. Then two fields are overwritten in place and the same buffer goes behind 32 leading bytes with the raw content into a type 3 picture. Both halves are sound as far as they go, but two things vary at once between them: the picture type and the way the content is stored.

That pairing is the gap. Type 2 is only ever seen with compression byte 0, and type 3 only with 0xFE. An implementation that always inflates type 2 and always copies type 3, without looking at the byte at all, satisfies every content assertion in the test. The two combinations that would expose it, stored type 2 and deflated type 3, are never built.

The size checks have a similar hole. The deflated picture is checked to be 120 wide and 60 high, but the stored one is checked only for its content and for the extension ending in wmf. Its size could be zero or swapped and nothing would fail. Even if I simply added size checks there, both pictures share the same header, so a size that came from somewhere constant would still look right.

The DIB test is the smaller relative of this. It decodes the wrapped BMP, checks the two pixels, and then asks the picture for its width of 2 but never for its height. The height there should be 1, and one more assertion next to the width closes that. It belongs with this work because the aim is the same: each picture in these cases reports both dimensions as well as its bytes.

For the metafiles, I could keep the present approach and go on patching the shared buffer: set byte 32 back to 0, restore the length at offset 28, and run two more pictures. I don't want that. The order of the patches would become part of the test, and a reader would have to replay them to know what each picture receives. Copying the header block into every case is no better, since it buries the one value that differs under a dozen that do not.

So I prefer a small helper, metafileBlip, that takes the number of leading id bytes, the content, the size in pixels and whether the content is deflated, and returns the whole body. The field order is exactly that of the present header: content size, bounds 0, 0, 100, 50, size in EMUs, stored length, compression byte, 0xFE. A second helper, metafileContent, gives the same 500 bytes as now, a leading 1 followed by sevens. The helpers only build input; the assertions stay in the tests, so a failure still points at the line for the case concerned.

Taking the deflated case as an example, the test now deflates 500 bytes into a 600-byte buffer and writes 9525 * 120 and 9525 * 60 as the size. With the helper, the call with 16, 120, 60 and true uses a buffer of content.length + 100, which is again 600, and writes the same two products, so the type 2 picture receives the same bytes and the same three expectations apply. For the stored type 3 case, the length field is 500 and the compression byte 0xFE, as the patched buffer has it today, but the size is now 75 by 150 where the old header says 120 by 60.

The new deflated type 3 case uses 200 by 80 and must give back the 500 original bytes. If the compression byte were ignored for that type, getData would return the packed stream, which is far shorter for content this repetitive, and assertArrayEquals would fail on it. The new stored type 2 case uses 90 by 45. An implementation that inflates regardless would be handed a payload that is not a zlib stream, so it could not produce the 500 expected bytes.

I give each of the four pictures its own size on purpose. A hard-coded size can satisfy at most one of them, and since width and height differ in every case, a swap shows up too. The 75 by 150 picture is taller than it is wide, while the other three are wider than they are tall, so an assumption about orientation would also be caught. All sizes are whole pixels, because the products are exact multiples of 9525; rounding of partial pixels is a separate question and I leave it alone.

The leading byte counts stay tied to the types as they are now, 16 for type 2 and 32 for type 3. It is tempting to cross those as well, but the present lines do not settle whether the number of ids is detected or fixed by type, and I don't want a test that asserts a guess. One assumption does remain: that a type 3 picture reads its size from the same EMU fields as type 2. That is probably so, given the shared header layout, but it still has to be confirmed by running the new cases.

The stored half moves into its own test, storedMetafileIsCopied, which holds both types side by side, and the deflated type 3 case gets its own method next to it. With the stored part gone, the name deflatedMetafileIsInflated finally describes everything in that test. The content comparison and the wmf extension check from the old second half both move along, so no check is lost.

The comment at the head of the file speaks of a metafile inflated or copied as stored without tying that to a type, so I make it say type 2 or 3. No new imports are needed, since Deflater, ByteBuffer and Arrays are already used in the lines the helpers take over. Nothing outside the tests changes; if one of the new combinations fails, that is a real finding about PictureData and should be fixed there, not by relaxing the case.

@@ -1,8 +1,8 @@
 /*
  * Feeds PictureData blip bodies made of leading header bytes and an image, and checks what getData
  * returns for each picture type: the PNG unchanged, a DIB wrapped into a BMP file, and a metafile
- * inflated or copied as stored. Width, height and extensions come from the same object. Native
- * graphics mode lets Bitmap encode and decode real images.
+ * of type 2 or 3 inflated or copied as stored. Width, height and extensions come from the same
+ * object. Native graphics mode lets Bitmap encode and decode real images.
  */
 package com.lanrobex.office.drawing.blip.data;
 
@@ -51,6 +51,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes 500 bytes of metafile content: a leading 1, then sevens, which deflate well.
+     */
+    private static byte[] metafileContent() {
+        byte[] content = new byte[500];
+        Arrays.fill(content, (byte) 7);
+        content[0] = 1;
+        return content;
+    }
+
+    /**
+     * Builds a metafile blip body: the id bytes, a 34-byte header and the content, deflated or as
+     * it is. The size is given in pixels.
+     */
+    private static byte[] metafileBlip(int idBytes, byte[] content, int width, int height, boolean deflated) {
+        byte[] stored = content;
+        if (deflated) {
+            Deflater deflater = new Deflater();
+            deflater.setInput(content);
+            deflater.finish();
+            byte[] buffer = new byte[content.length + 100];
+            stored = Arrays.copyOf(buffer, deflater.deflate(buffer));
+        }
+        // 34 bytes: uncompressed size, bounds 0, 0, 100, 50, size in EMUs (9525 make one pixel at
+        // 96 dpi), stored length, then the compression byte (0 or 0xFE) and 0xFE.
+        ByteBuffer header = ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(content.length).putInt(0).putInt(0).putInt(100).putInt(50)
+                .putInt(9525 * width).putInt(9525 * height).putInt(stored.length)
+                .put((byte) (deflated ? 0 : 0xFE)).put((byte) 0xFE);
+        return concat(new byte[idBytes], header.array(), stored);
+    }
+
     @Test
     public void pngBlipWithTwoIdsGivesThePngFile() {
         byte[] file = png(300, 200);
@@ -89,39 +121,47 @@
         assertEquals(Color.BLUE, decoded.getPixel(0, 0));
         assertEquals(Color.GREEN, decoded.getPixel(1, 0));
         assertEquals(2, picture.getWidth());
+        assertEquals(1, picture.getHeight());
         assertEquals(".bmp", PictureData.extensionFor(7));
     }
 
     @Test
     public void deflatedMetafileIsInflated() {
-        byte[] emf = new byte[500];
-        Arrays.fill(emf, (byte) 7);
-        emf[0] = 1;
-        Deflater deflater = new Deflater();
-        deflater.setInput(emf);
-        deflater.finish();
-        byte[] buffer = new byte[600];
-        byte[] packed = Arrays.copyOf(buffer, deflater.deflate(buffer));
-        // 34 bytes: uncompressed size 500, bounds 0, 0, 100, 50, size in EMUs, compressed length,
-        // then a 0 compression byte and 0xFE.
-        ByteBuffer header = ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN);
-        // 9525 EMUs make one pixel at 96 dpi, so 9525 × 120 and 9525 × 60 come out as a 120 × 60
-        // picture.
-        header.putInt(emf.length).putInt(0).putInt(0).putInt(100).putInt(50)
-                .putInt(9525 * 120).putInt(9525 * 60).putInt(packed.length).put((byte) 0).put((byte) 0xFE);
+        byte[] emf = metafileContent();
         PictureData picture = PictureData.create(2);
         // Type 2 takes 16 leading bytes before the header.
-        picture.setData(concat(new byte[16], header.array(), packed));
+        picture.setData(metafileBlip(16, emf, 120, 60, true));
         assertArrayEquals(emf, picture.getData());
         assertEquals(120, picture.getWidth());
         assertEquals(60, picture.getHeight());
+    }
 
-        // stored without compression, after two ids
-        header.put(32, (byte) 0xFE).putInt(28, emf.length);
-        PictureData plain = PictureData.create(3);
-        // Type 3 takes 32 leading bytes, and its content is copied as stored.
-        plain.setData(concat(new byte[32], header.array(), emf));
-        assertArrayEquals(emf, plain.getData());
+    @Test
+    public void deflatedMetafileAfterTwoIdsIsInflated() {
+        byte[] wmf = metafileContent();
+        PictureData picture = PictureData.create(3);
+        // Type 3 takes 32 leading bytes before the header.
+        picture.setData(metafileBlip(32, wmf, 200, 80, true));
+        assertArrayEquals(wmf, picture.getData());
+        assertEquals(200, picture.getWidth());
+        assertEquals(80, picture.getHeight());
+    }
+
+    @Test
+    public void storedMetafileIsCopied() {
+        byte[] content = metafileContent();
+        PictureData emf = PictureData.create(2);
+        emf.setData(metafileBlip(16, content, 90, 45, false));
+        assertArrayEquals(content, emf.getData());
+        assertEquals(90, emf.getWidth());
+        assertEquals(45, emf.getHeight());
+
+        // the same content after two ids, in a picture taller than it is wide
+        PictureData wmf = PictureData.create(3);
+        wmf.setData(metafileBlip(32, content, 75, 150, false));
+        assertArrayEquals(content, wmf.getData());
+        assertEquals(75, wmf.getWidth());
+        assertEquals(150, wmf.getHeight());
         assertTrue(PictureData.extensionFor(3).endsWith("wmf"));
     }
 }
